Running the separate style command with only a shared generalization group selected does nothing, because the group itself is ignored and the user has to pick its lines one by one. A selected group should count as all the generalizations in it, also in a mixed selection. A generalization selected both directly and through its group should be taken once. Other kinds of nodes should still be ignored.

On the first execute, the command walks the selected nodes, takes each node's presentation and keeps it only if it is an IGeneralizationPresentation. A selected IGeneralizationGroupPresentation fails that test and is dropped without a message. If the group is the only thing selected, the list stays empty, and execute returns before any transaction is opened. That is awkward, because the group is exactly what this command takes apart, and selecting it is the most direct way to ask for that.

I want to solve this where the selection is gathered, not where the detaching happens. Once a group has been replaced by its members, the rest of the command has ordinary generalizations to work on. The header comment already says that a group left with at most one element loses that element too and is removed from the diagram, so a fully expanded group should be cleaned up by that same rule. Handling groups separately in the detaching step would mean a second version of that logic. The existing generalization test stays first, so anything that passes it today is still taken as itself.

The members have to be copied out of the group, not kept as a reference to its list. Detaching shrinks the group, and the captured selection is meant to survive for later runs on the same instance. Mixed selections also need care: a user can select a group and one of its lines together. I therefore add a candidate only if the list does not already contain it. This relies on the presentations' equality, which is probably plain identity but should be checked. First-seen order is kept.

Take a group holding A, B and C. With only the group selected, the present lines gather nothing and the command stops; the new lines gather A, B, C. With B and then the group selected, the present lines gather just B, while the new lines gather B, A, C. This second case is a visible change: a selection that happens to include the group now separates all of its members, not only the lines picked alongside it. I think that is the right reading of selecting a group, and the header comment should say so. An empty group contributes nothing, so selecting one alone still ends without a transaction.

Tests should pin down a group selected alone, a group together with one of its own members in either order, and a generalization alone, which must gather the same single entry as now. A node of some other kind should still gather nothing. A further test should execute the same instance twice after selecting a group, to confirm that the captured members are still held once the group has been emptied.

@@ -1,6 +1,8 @@
 /*
  * Detaches the selected generalization presentations from their shared groups within one
- * transaction. Each detached generalization gets both ends set to (0.5, 0.5) and its bend points
+ * transaction. A selected group presentation stands for all the generalizations it holds when the
+ * selection is captured, and each generalization is taken only once.
+ * Each detached generalization gets both ends set to (0.5, 0.5) and its bend points
  * cleared. The selection and its diagram are captured on the first execute and kept in fields, so
  * running execute again on the same instance reuses them. When a group has at most one element
  * left, that element is detached too, and the group presentation is removed from the diagram.
@@ -55,9 +57,23 @@
                 for ( int i = 0; i < userDatas.length; i++ ) {
                     IUPresentation pre
                         = ( ( NodeUserData ) userDatas[i] ).getPresentation();
-                    // Selected nodes that are not generalizations are ignored.
+                    // A selected group is replaced by its members. They are copied, because the
+                    // group's own list shrinks while they are being detached. Selected nodes that
+                    // are neither generalizations nor groups are ignored.
+                    List candidates = new ArrayList();
                     if ( pre instanceof IGeneralizationPresentation ) {
-                        generalizations.add( pre );
+                        candidates.add( pre );
+                    } else if ( pre instanceof IGeneralizationGroupPresentation ) {
+                        IGeneralizationGroupPresentation group
+                            = ( IGeneralizationGroupPresentation ) pre;
+                        candidates.addAll( group.getElements() );
+                    }
+                    // A generalization may be selected both directly and through its group.
+                    for ( int j = 0; j < candidates.size(); j++ ) {
+                        Object candidate = candidates.get( j );
+                        if ( !generalizations.contains( candidate ) ) {
+                            generalizations.add( candidate );
+                        }
                     }
                 }
             }
